Screens that show a kenclengan profile have to put the location together themselves from three separate fields: cluster, blok and nomor. Each caller must check which of them came back null or empty, and the results can differ from screen to screen. The profile data should offer one ready-made location text that skips missing parts, and gives nothing when no location is known.

The profile response wraps one Data object whose location is split across three string fields: cluster, blok and nomor. Each is filled by Gson from its JSON key and handed out unchanged by its own getter. When a key is absent, the getter returns null. The class offers nothing that treats these three as one place. Any screen that wants to show where a kenclengan sits has to join the strings itself. That screen also has to skip nulls and blank values, so they do not appear as "null" or as doubled separators. The send-kenclengan screen already reads this model, checking the id and the last history. A location line is the natural next thing such a screen shows, so the joining belongs next to the fields it joins.

I am adding a getLocationLabel method to Data. It builds the label from cluster, blok and nomor, always in that order, and puts " - " between the parts that are present. A small private helper, appendLocationPart, skips a part that is null or only whitespace, trims the rest, and adds the separator only once the builder already holds text. That keeps the separator rule in one place. I considered formatting words such as "Blok" or "No." into the label. I decided against it because the server values may already carry such words, and a plain join makes no guess about their content. When all three parts are missing, the method returns null rather than an empty string. That matches how every other string getter in Data reports an absent key, so a caller can use the same null check it already uses elsewhere.

Edge cases are these. A blank blok such as "  " is treated like a missing one. Values with stray spaces are trimmed before joining. A lone nomor yields just that nomor, with no leading separator. The new methods have no setter or field, so Gson deserialization is unaffected. The existing getters keep returning the raw values, so the current callers' checks on getKenclenganId and getLastHistory see exactly what they see today. The class comment at the top lists what Data carries, so I extend it to mention the combined label.

Take an example where cluster is "Al Fath ", blok is "B" and nomor is "12". Today the only way to show this is three getter calls with manual joining. With the new method, getLocationLabel returns "Al Fath - B - 12". Now take cluster null, blok "" and nomor "7". The label is "7". With all three absent, it is null.

A test should deserialize a few JSON bodies through Gson and check the label. It should cover full data, one missing middle part (cluster "A", blok absent, nomor "3" gives "A - 3"), whitespace-only parts, and the all-missing case returning null. It should also check that getCluster, getBlok and getNomor still return the untrimmed raw strings.

@@ -2,7 +2,8 @@
  * Wraps a single kenclengan profile response: unlike KenclenganModel, data is one Data object
  * rather than a list. Data carries the entry's location fields, send and receive details, last
  * history and an int state, each filled by Gson from the JSON key in its annotation and read
- * through getters.
+ * through getters. Data also offers one combined location label built from cluster, blok and
+ * nomor.
  */
 package app.dkm.arrisalah.models.kenclengan;
 
@@ -134,6 +135,29 @@
             public String getNomor(){
                 return nomor;
             }
+
+            /**
+             * Joins cluster, blok and nomor, in that order, into one display label with " - "
+             * between them. Parts that are null or blank are skipped and the rest are trimmed.
+             * Returns null when none of them is set, like the plain getters for an absent key.
+             */
+            public String getLocationLabel(){
+                StringBuilder label = new StringBuilder();
+                appendLocationPart(label, cluster);
+                appendLocationPart(label, blok);
+                appendLocationPart(label, nomor);
+                return label.length() == 0 ? null : label.toString();
+            }
+
+            private void appendLocationPart(StringBuilder label, String part){
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(part.trim());
+            }
         }
 
 }
